When the container's view is built again, for example after coming back from the back stack, the tab screen is set up a second time on the same tab strip and pager. Each pass stacks another tab-style listener and another tab/pager link on top of the old ones, so styling and page syncing fire more than once per swipe or tap. Each pass should leave exactly one of each.

The binding is a `Lazy` that is built once per fragment instance and never cleared. If `initData` runs again for the same fragment, it works on the very same `TabLayout` and `ViewPager2` objects. The comment on `removeAllTabs` shows a second pass was expected. Clearing the tabs only handles the tab entries, though. After that, `initData` calls `addOnTabSelectedListener(new TabStyleListener())` on every pass and never removes the earlier listener. It also builds a fresh `TabLayoutMediator` and calls `attach()` while the previous mediator is still attached.

An attached mediator keeps three things registered: its own tab-selected listener on the `TabLayout`, a page-change callback on the `ViewPager2`, and an observer on the adapter. None of these are released. Take the first and second passes as an example. Today, after the second pass the tab strip holds two `TabStyleListener`s and two mediator listeners, and the pager holds two page-change callbacks. A swipe to page 1 therefore runs the styling twice and asks two mediators to select the same tab. A third pass makes it three of each. With the fix, after any number of passes there is one `TabStyleListener` and one attached mediator.

The remedy is to remember what the previous pass installed. I plan two private fields, one for the `TabStyleListener` and one for the `TabLayoutMediator`. At the start of the listener and mediator setup, if a previous listener exists it is removed from `tabBoxHome`, and if a previous mediator exists it is detached. Then the new listener and mediator are created, stored in those fields, and attached as before.

I do the detaching before `setAdapter` is called. That way the old mediator drops its observer on the old adapter, instead of leaving it registered on an adapter the pager no longer uses. The alternative is to detach only in `onDestroyView`, but that would rely on every re-run going through that path. Cleaning up at the point of setup also covers a plain second call of `initData`. This matches how `removeAllTabs` already handles tabs in the same method.

The order of tabs and fragments stays as it is. So does the rule that the adapter is set before `attach()`, and the click dispatchers. `TabStyleListener` is already accepted by `addOnTabSelectedListener`, so passing the stored instance to `removeOnTabSelectedListener` resolves the same way. On the first pass both fields are null, so nothing is removed and behaviour is unchanged. A test should call `initData` twice on one fragment. It should then check that a single page change runs the styling once and moves the tab selection once, and that tapping the second tab still moves the pager to page 1.

@@ -59,6 +59,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // What the last initData pass installed on the reused views, so a later pass can drop it.
+    private TabStyleListener tabStyleListener;
+    private TabLayoutMediator tabLayoutMediator;
+
     public RealBoxHomeContainerFragment() {
         Lazy homeFragmentLazy = CollectionUtils.lazy(HomeFragmentFactory.INSTANCE);
         Lazy fpsFragmentLazy = CollectionUtils.lazy(FpsFragmentFactory.INSTANCE);
@@ -100,7 +104,17 @@
             }
         }
 
-        viewBinding.tabBoxHome.addOnTabSelectedListener(new TabStyleListener());
+        // The binding outlives a single pass, so the listener and mediator from an earlier pass
+        // are still on these views; drop them first so each pass leaves only one of each.
+        if (tabStyleListener != null) {
+            viewBinding.tabBoxHome.removeOnTabSelectedListener(tabStyleListener);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        tabStyleListener = new TabStyleListener();
+        viewBinding.tabBoxHome.addOnTabSelectedListener(tabStyleListener);
 
         // The adapter must be set before the mediator is attached, because
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet.
@@ -111,7 +125,7 @@
         ViewPager2 viewPager = viewBinding.viewPager;
 
         // 关联 ViewPager2 与 TabLayout，实现切换联动
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new mediator.TabConfigurationListener(3, this));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new mediator.TabConfigurationListener(3, this));
 
         tabLayoutMediator.attach();
 
